Building a list of photos with header rows is unreliable once an app shows more than one such list. The first positive header length ever requested is kept for the life of the process, so a later list that asks for another length, or for whole values, is still grouped by the first. Consecutive photos with an empty header field each get a blank header of their own. Rows also do not say which header text they were grouped under. Each list should follow its own requested length, share one header per run of empty values, and let callers read a row's header text.

The grouping in getPhotosAndHeaders walks a cursor, reads the field named by headerName for each photo, optionally cuts it to a number of leading characters, and puts a header row in front of each run of equal results. That is sound as an idea. The trouble lies in where the number of characters lives, in how an empty value is treated, and in what a finished row can tell the code that draws it.

The number lives in the static NUMBER_OF_CHARARCTERS_FOR_HEADER. The method passes its numOfCharactersForHeader argument to setNumberOfCharactersForHeader, which stores it only while the static is still below zero and the argument is positive. After the first positive request the condition can never hold again, so the argument of every later call is silently ignored. The grouping then reads the static rather than the argument, which is how one list ends up deciding the shape of another.

Take a first list built with a length of 1 and a second one built with 3 from the values "Dance" and "Dinner". Under the present lines the static stays at 1, both values are cut to "D", and the result is three rows: one header and two photos. With the argument used directly the values become "Dan" and "Din", which differ, so the result is four rows, each photo under its own header. That is what a caller passing 3 asks for.

The opposite case fails as well. A caller who passes 0 for whole values gets them only if no earlier list has asked for a positive length. Once one has, "Dance" and "Dinner" collapse under "D" again. The outcome depends on which screen happens to open first, and that is an awkward thing to trace from the screen that looks wrong.

The second fault is in the test for joining the current group. It requires the value to equal currentHeaderName and also to be longer than zero characters. The length test is probably there because currentHeaderName starts as an empty string, and without it a leading photo with an empty value would join a group that has no header row yet. The price is that an empty value never joins any group at all, not even one opened by the photo just before it.

With the values "", "" and "Lunch" and a length of 1, the present code gives six rows: a blank header and a photo, another blank header and a photo, then the header for "L" and its photo. I want five rows, with the two empty ones sharing a single blank header. Starting currentHeaderName at null does this without a special case, because no string equals null. The first photo therefore always opens a group, and a second empty value matches the first.

I consider leaving photos with an empty value out of the headers entirely, or giving them a placeholder label. Both would change what the list contains in a way nobody needs for this, and a label would put display text into a model class. One blank header per run keeps every photo in place and lets the drawing code decide what a blank heading looks like.

The third gap concerns the rows themselves. A header row is just a Photo with isHeader set to true, so whoever draws it has to read the field again and cut it again, presumably with help from getNumberOfCharactersForHeader. That only works while a single length exists for the whole process. Once lengths differ between lists, two lists alive at the same time cannot both be served by one static number, so the text has to travel with the row.

So each row gets a private mHeaderText, read through getHeaderText. I fill it on the member rows too, since a photo then knows its group without anyone scanning backwards for the nearest header, and it costs one reference to a string that already exists. A Photo made any other way answers null, which the comment states. A private field with a getter suits this better than another public field like isHeader, because the text is a result of the grouping and outside code has no reason to overwrite it.

The cutting moves into a small helper, cutHeaderText, which takes the value and the length and touches no shared state. A value shorter than the length stays whole, as it does now, and a length of zero or less leaves every value whole. The present comparison also accepts a value exactly as long as the limit, but taking all of its characters gives back the same text, so a strict comparison yields identical results.

I keep getNumberOfCharactersForHeader, because it is public and other code may call it. Its meaning has to be settled, though: it reports the length of the list built last, and -1 when that list used whole values. Normalising anything not positive to -1 matters, since today the static is only ever -1 or a positive number, and storing a bare 0 would hand callers a value they have never had to deal with. Code that builds a list and asks straight afterwards gets an answer that fits that list.

Removing the static and its getter would be tidier, but it could break such callers for no gain, and the grouping no longer reads it anyway. Its remaining weakness is that it describes only the latest list, and the comments should say so, including the one on the setter that now promises never to replace a stored number. Code that keeps several lists around should use getHeaderText instead. The photo screens I know of build their lists through getPhotos, which has no part in any of this.

Inside the loop I also turn the branches around. Both of them end by adding the photo, so the only real question is whether a header goes in first. The header still needs to be a separate object at the same cursor position, because isHeader differs between the two rows, and the header still comes immediately before its first photo. A null from getString fails in the old comparison and fails in the new one as well; whether the base class can return null there still has to be checked, and I leave that behaviour alone.

A test should build two lists in one process with lengths 1 and 3 and check the row counts and header texts of each, then a third with 0 and check that whole values come back and that the getter answers -1. A cursor with two empty values followed by "Lunch" should give five rows with isHeader true, false, false, true, false. Groups remain runs of neighbours, so an empty value that turns up again after "Lunch" opens a new blank header; sorting stays the business of the query, and a case for that pins it down.

@@ -20,6 +20,7 @@
 	public static final String SmallImageURl = "smallImageUrl";
 	public static final String Status = "status";
 	public boolean isHeader = false;
+	private String mHeaderText = null;
 
 	public Photo() {
 		super(TABLE_NAME);
@@ -89,12 +90,46 @@
 		return photos;
 	}
 	
+	/**
+	 * Get the text of the header that this row was grouped under. Header rows
+	 * and the photos below them carry the same text.
+	 * @return The header text, or null if the photo was not created by getPhotosAndHeaders.
+	 */
+	public String getHeaderText() {
+		return mHeaderText;
+	}
+	
+	/**
+	 * Cut the value of the header field down to the text that names its group.
+	 * A value shorter than the limit stays whole, and so does every value when
+	 * the limit is zero or less.
+	 */
+	private static String cutHeaderText(String value, int numOfCharactersForHeader) {
+		if (numOfCharactersForHeader > 0
+				&& value.length() > numOfCharactersForHeader) {
+			return value.substring(0, numOfCharactersForHeader);
+		}
+		return value;
+	}
+	
+	/**
+	 * Get an ArrayList of photo objects with a header row in front of each group.
+	 * A group is a run of neighbouring photos with the same header text, so the
+	 * cursor should be sorted by the header field. Photos with an empty header
+	 * field form a group like any other.
+	 * @param cursor The cursor containing the photo query results.
+	 * @param headerName The name of the field to group by.
+	 * @param numOfCharactersForHeader The number of leading characters to group by
+	 * in this list, zero or less to group by the whole value.
+	 * @return photos An ArrayList of header rows and photo objects.
+	 */
 	public static ArrayList<Photo> getPhotosAndHeaders(Cursor cursor,
 			String headerName, int numOfCharactersForHeader) throws NoSuchFieldException {
 
 		ArrayList<Photo> photos = new ArrayList<Photo>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
-		String currentHeaderName = "";
+		// No group is open yet, so even an empty value starts one.
+		String currentHeaderName = null;
 		
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
@@ -104,33 +139,22 @@
 				Photo mPhoto = new Photo(cursor, i);
 				
 				try {
-					String nextGroupName = mPhoto.getString(headerName);
+					String nextGroupName = cutHeaderText(
+							mPhoto.getString(headerName), numOfCharactersForHeader);
 
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& nextGroupName.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						nextGroupName = nextGroupName.substring(0,
-								NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					// New group found, add its header row before the photo. The
+					// header is an object of its own because isHeader differs.
+					if (!nextGroupName.equals(currentHeaderName)) {
+						currentHeaderName = nextGroupName;
+						Photo headerObject = new Photo(cursor, i);
+						headerObject.isHeader = true;
+						headerObject.mHeaderText = currentHeaderName;
+						photos.add(headerObject);
 					}
 
-					// Continue adding group members, set isHeader to false
-					if (nextGroupName.equals(currentHeaderName)
-							&& nextGroupName.length() > 0) {
-
-						mPhoto.isHeader = false;
-						photos.add(mPhoto);
-
-					} else {
-						// New group found, is header = true. Also add group
-						// member because we have the object right here.
-						currentHeaderName = nextGroupName;
-						Photo headerObject = mPhoto;
-						headerObject.isHeader = true;
-						photos.add(headerObject);
-
-						Photo groupMemberObject = new Photo(cursor, i);
-						groupMemberObject.isHeader = false;
-						photos.add(groupMemberObject);
-					}
+					mPhoto.isHeader = false;
+					mPhoto.mHeaderText = currentHeaderName;
+					photos.add(mPhoto);
 
 					cursor.moveToNext();
 
@@ -143,7 +167,9 @@
 	}
 	
 	/**
-	 * This is the number of characters to take as a headerName.
+	 * This is the number of characters taken as header text in the list that
+	 * was built last, or -1 if that list used whole values. Use getHeaderText
+	 * to get the text of a single row.
 	 * @return
 	 */
 	public static int getNumberOfCharactersForHeader() {
@@ -151,13 +177,14 @@
 	}
 
 	/**
-	 * If a number is already set, then don't set, if it isn't set then set it.
+	 * Remember the number for the list being built, replacing the number of any
+	 * earlier list. Zero or less is stored as -1, meaning whole values.
 	 * 
 	 * @param numberOfCharactersForHeader
 	 */
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
-		if (NUMBER_OF_CHARARCTERS_FOR_HEADER < 0 && numberOfCharactersForHeader > 0)
-			NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader;
+		NUMBER_OF_CHARARCTERS_FOR_HEADER = numberOfCharactersForHeader > 0
+				? numberOfCharactersForHeader : -1;
 	}
 }
